When a download fails partway, for example on a dropped connection or a short read, the download simply ends with an error status. The user has no way to try again from the game. The class already resumes from whatever bytes are on disk, and it already has retry and cancel states. But nothing ever enters those states, and the cancel path loses the error. I'd like an opt-in choice that, after a failed (not cancelled) download, asks the user whether to retry or give up. The default behaviour must stay exactly as it is today.

Today a download ends in tick() at the STATUS_END case. It copies the task's error status into the outer errorStatus, drops the task, hides the spinner and the message, and returns false. The caller then reads getErrorStatus(). TDownloadFiles2 branches on StatusNoError and StatusIOError, and the download test expects StatusIOError and StatusCancel to come through exactly like this. So whatever I add must leave this path untouched unless the caller asks for something else.

The class already has pieces of a retry feature that are never used. There is an alertDialogBuilder field that is only ever set to null. The Task has three dialog states, STATUS_DIALOGWAIT, STATUS_DIALOGRETRY and STATUS_DIALOGCANCEL, and tick() has cases for them, but the only way into them is setHttpStatus, and nothing calls it. The worker in doInBackground already resumes: it posts the current file length as offset and appends, so a retry would naturally continue instead of starting over. What is missing is the part that asks the user and sets those states.

The existing dialog cases also have two defects that would matter as soon as they become reachable. STATUS_DIALOGRETRY calls execute(fileLocal, fileServer), which starts a fresh task, and then returns false. A caller polling tick() would take that as "download finished" while a new one is running, and would read StatusNoError because execute() has just reset errorStatus. STATUS_DIALOGCANCEL drops the task without copying its error status. Since execute() reset errorStatus to StatusNoError at the start, a user who declines the retry would leave the caller thinking the file downloaded fine. I fix both: retry returns true because a task is running again, and cancel copies task.getErrorStatus() before nulling the task.

The feature is a switch that is off by default, plus a public setter, setRetryDialogEnabled. I chose opt-in over always-on because the StatusIOError path also covers storage failures. When the FileOutputStream cannot be opened, the outer catch sets StatusIOError, and TDownloadFiles2 probably answers that with its storage error dialog. The test also expects the raw status to arrive straight away. Turning the prompt on for everyone would change what those callers get, so whoever wants the prompt turns it on. Its name has to be public because callers must call it.

When the switch is on and the finished task reports an error other than StatusNoError or StatusCancel, the STATUS_END case does not finish. It moves the task to STATUS_DIALOGWAIT, hides the spinner, sets the message to "通信エラー", shows the dialog and returns true. Cancellation is excluded on purpose: a cancel comes from destroy() or cancel(), and asking "retry?" after the program itself stopped the download makes no sense. While the task sits in STATUS_DIALOGWAIT, that case just breaks, so tick() keeps returning true, and the caller keeps waiting as it would for a running download.

The dialog is built with the existing alertDialogBuilder field on the tick() thread. That is probably the UI thread, since tick() already touches views. It is not cancelable, so the back key cannot leave the task stuck in the wait state with no way out. The positive button "再試行" sets STATUS_DIALOGRETRY and the negative button "キャンセル" sets STATUS_DIALOGCANCEL. Both go through setHttpStatus on the task captured when the dialog was shown, so a listener can never touch a different task. The texts are Japanese to match the existing "通信中". I keep the shown AlertDialog in a field, and destroy() dismisses it, so tearing down the activity does not leak a window. The field is cleared in both dialog branches.

There is a threading point to check. status is volatile, and doInBackground and onCancelled write errorStatus before status. A tick() that sees STATUS_END therefore also sees the final errorStatus. The task's own STATUS_END writes come only from onPostExecute (once) or from the cancel path. On the cancel path errorStatus is already StatusCancel, so no dialog is shown. Once I move the task to STATUS_DIALOGWAIT, nothing in the task writes status again, and the dialog state cannot be overwritten.

Example: the server stops after 2048 of 8192 bytes. readsize is 2048, contentlength is 8192, and errorStatus becomes StatusError, which is 1. With the switch off, tick() returns false and getErrorStatus() returns 1, as today. With it on, tick() returns true and the dialog appears. If the user presses retry, the next tick() calls execute(). The new task finds 2048 bytes on disk and posts offset=2048, and tick() returns true while it runs. If that attempt succeeds, the caller finally sees StatusNoError.

A second example, with the switch on: an IOException during the read gives StatusIOError, which is 2. If the user presses cancel, today's STATUS_DIALOGCANCEL code would end with getErrorStatus() returning 0. With the copy it returns 2, and the caller reacts exactly as it would have with the switch off. Returning the original error rather than StatusCancel is deliberate. Callers already treat StatusCancel as "the program stopped it", and the real reason is more useful to them.

Other places need care. The comment in the retry case still holds, since the dialog states are still reached only through setHttpStatus, but I extend it to say that the dialog listeners are the callers. execute() still resets errorStatus only when a task starts, which is what a retry wants. cancel() while the dialog is open calls cancel on a finished AsyncTask, which does nothing. The dialog stays up and the user decides, which is acceptable. isBusy() returns true during the dialog, which is right because the download has not been settled.

A test should pin down three things. First, with the switch at its default, the existing StatusIOError and StatusCancel outcomes are unchanged. Second, with the switch on, a failed download makes tick() keep returning true, and choosing retry leaves isBusy() true with a new task running. Third, choosing cancel makes tick() return false with the original error status, not StatusNoError. A cancelled download with the switch on should still end at once with StatusCancel and no dialog.

The switch only affects error endings. Successful downloads never reach the new branch, because the condition requires a status other than StatusNoError. The STATUS_CONNECT and STATUS_DOWNLOAD handling stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -41,6 +42,12 @@
     private String fileLocal;
     private String fileServer;
     private int errorStatus;
+    /**
+     * When true, a download that ends with an error other than StatusCancel asks the user whether
+     * to retry instead of ending at once. Off by default, so errors end the download as before.
+     */
+    private boolean retryDialogEnabled = false;
+    private AlertDialog alertDialog;
 
     /**
      * Both the spinner and the message start hidden. Only tick() makes them visible, once the task
@@ -70,6 +77,10 @@
     }
 
     public void destroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (task != null) {
             task.cancel(true);
         }
@@ -113,6 +124,14 @@
                     }
                     break;
                 case Task.STATUS_END:
+                    if (retryDialogEnabled && task.getErrorStatus() != StatusNoError && task.getErrorStatus() != StatusCancel) {
+                        // Keep the download open until the user chooses retry or cancel.
+                        task.setHttpStatus(Task.STATUS_DIALOGWAIT);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        message.setText("通信エラー");
+                        showRetryDialog();
+                        return true;
+                    }
                     errorStatus = task.getErrorStatus();
                     task = null;
                     progressBar.setVisibility(View.INVISIBLE);
@@ -122,15 +141,19 @@
                 case Task.STATUS_DIALOGWAIT:
                     break;
                 case Task.STATUS_DIALOGRETRY:
-                    // The DIALOG states are only reached through setHttpStatus. On retry, the
-                    // local file already holds the earlier bytes, so the restarted request resumes
-                    // from that length.
+                    // The DIALOG states are only reached through setHttpStatus, called by the
+                    // retry dialog's buttons. On retry, the local file already holds the earlier
+                    // bytes, so the restarted request resumes from that length.
                     alertDialogBuilder = null;
+                    alertDialog = null;
                     task = null;
                     execute(fileLocal, fileServer);
-                    return false;
+                    return true;
                 case Task.STATUS_DIALOGCANCEL:
+                    // Giving up keeps the error that ended the download.
+                    errorStatus = task.getErrorStatus();
                     alertDialogBuilder = null;
+                    alertDialog = null;
                     task = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     message.setVisibility(View.INVISIBLE);
@@ -162,6 +185,34 @@
     }
 
     AlertDialog.Builder alertDialogBuilder = null;
+
+    /**
+     * Enables or disables asking the user to retry after a failed download.
+     */
+    public void setRetryDialogEnabled(boolean enabled) {
+        retryDialogEnabled = enabled;
+    }
+
+    private void showRetryDialog() {
+        final Task waitingTask = task;
+        alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("通信エラー");
+        alertDialogBuilder.setMessage("ダウンロードに失敗しました。再試行しますか？");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingTask.setHttpStatus(Task.STATUS_DIALOGRETRY);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingTask.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+            }
+        });
+        alertDialog = alertDialogBuilder.show();
+    }
 
     /**
      * Params are [0] the CGI URL, [1] the local path below storagePath, and [2] the server file
